The selection list always opens at its first row, even when the current choice is far down. In a long list the user sees no sign of what is selected and has to scroll to find it. On first opening, the list should start with the current choice in view, along with the row before it. A scroll position restored after recreation should stay as it is.

onCreate works out `selectedIndex`, passes it to `SelectableListAdapter`, and attaches the adapter and a vertical `LinearLayoutManager` to the `RecyclerView`. Nothing there tells the layout manager where to start, so it lays out from position 0. With 40 items, `selectedIndex` 30 and room for about ten rows, the user sees rows 0 to 9 and no selected row.

The activity already has both the index and the layout manager, so the starting position belongs here and the adapter needs no change. I keep the layout manager in a local variable and call `scrollToPositionWithOffset` before the first layout, so the list appears in place without a visible jump. A smooth scroll would animate past rows the user did not ask to see. Plain `scrollToPosition` leaves the alignment to the layout manager, whereas an offset of 0 states it explicitly. I aim one row above the selection so that it is clear the list continues upwards. In the example the target is position 29, so rows 29 to 38 appear and row 30 is second from the top.

Indices 0 and 1 both give target 0, which is today's position. An index outside `listData`, such as -1, skips the scroll and the list opens at the top as before. If the rows below the target cannot fill the screen, the layout manager fills the space with earlier rows, so a short list looks the same. A selection at index 5 that already fitted on the first screen now also moves up, which I accept for one simple rule.

The scroll runs only when `savedInstanceState` is null, because `RecyclerView` restores its own position after recreation and a pending scroll could override it. I assume that each item is one adapter row and that the `RecyclerView` does its own scrolling in the `dsl_selectable_list` layout; both still have to be checked. A test should pin the first visible position for indices 0 and 30, and an unchanged scroll position after recreation.

@@ -5,6 +5,8 @@
  * selection. On back, the adapter's selection is compared with the index from the intent: if it is
  * unchanged, back works as usual; if it changed, the activity returns RESULT_OK with the new index
  * under SELECTED_INDEX_KEY. The current selection survives recreation through the instance state.
+ * On first opening the list starts at the selected row, with one row of context above it; after
+ * recreation the RecyclerView restores its own scroll position instead.
  */
 package com.garmin.androiddynamicsettings.app.presentationlayer
 
@@ -58,8 +60,18 @@
         val selectedIndex = savedInstanceState?.getInt(SELECTED_INDEX_KEY) ?: originalIndex
         adapter = SelectableListAdapter(this, listData, selectedIndex)
 
+        val listLayoutManager = LinearLayoutManager(this).apply { orientation = LinearLayoutManager.VERTICAL }
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(this).apply { orientation = LinearLayoutManager.VERTICAL }
+        recyclerView.layoutManager = listLayoutManager
+
+        // Only on first opening: a pending scroll could override the position that the RecyclerView
+        // restores after recreation. Starting one row early shows that the list continues upwards;
+        // for example, index 30 puts row 29 at the top. An index outside the list leaves the list
+        // at its first row.
+        if (savedInstanceState == null && selectedIndex in listData.indices) {
+            val firstVisibleRow = maxOf(selectedIndex - 1, 0)
+            listLayoutManager.scrollToPositionWithOffset(firstVisibleRow, 0)
+        }
 
         if (headerText.isNullOrEmpty()) {
             headerTextView.visibility = View.GONE
